The intelligence window gives no sign of what each of its two tabs holds. A tab whose list is empty shows only a blank box, which looks the same as a list that failed to load. There is also no way to see whether the other tab has anything without switching to it. Each tab should show how many messages it holds, capped to a short form for large numbers. When the selected tab has no messages, a short hint naming that kind of message should appear in the middle of the list area.

Today the window builds its list rows in setInfoMessage or setInternetMessage, depending on iOperateType, and hands them to guiMailItem. Its paint method is empty: it draws nothing and returns true. When ResourceQueueManager returns an empty Vector, the row array has length zero and the framed area stays blank. A player cannot tell "no messages" from "nothing loaded", and the tab images, built from inttitle and uninttitle bitmaps, carry no number. So the only way to find out whether the interaction tab has anything is to tap it.

The window already knows everything it needs. Both lists come from ResourceQueueManager.getInstance(), and ResourceQueueManager itself looks up window 138 and calls updateData whenever it wants the window refreshed. So updateData is the natural moment to recount. I plan to count both tabs there, not just the selected one, so the number on the tab that is not open stays current when a new interaction message arrives while the player is on the info tab. The counts go into a two-slot int array whose index matches the tab type. That is the same convention the buttons already use when they store i as their data string.

For the drawing I am using the window's own paint override instead of inventing a new component. The file already overrides paint(Canvas), and android.graphics.Paint and Color sit next to the Canvas, Bitmap and RectF classes it imports. A text label component might exist in the istyle package, but nothing here uses one, and I won't guess at its API. The one thing that still has to be checked is the order: ParentWindow probably calls paint after drawing its components. If it draws components afterwards, the qingbaokuang background button could cover the hint. The paint comment will say plainly that rows and buttons are still drawn as components.

The hint has to be centred in the list area. Right now the list rectangle exists only as a local in the constructor. I am moving its coordinates into a final listRect field so paint can use centerX and centerY. The constructor still builds one RectF, as a copy of listRect, and passes that same object to both setLocationXY and setEyeRect. So the list widget gets exactly what it gets today, and if it changes that rectangle while scrolling, the hint position is not affected. The same reasoning applies to the tab layout. The numbers 145, 58 and 100 in addTitleList become TAB_X, TAB_Y and TAB_W so the count text can be placed against each tab's right edge, and the button positions stay identical.

Both loaders repeat the same row-building loop, and the empty hint depends on that loop's result: vChatMessage must be exactly the list that built the rows. Instead of keeping two copies in step, I am routing both through one private showMessageList that assigns vChatMessage and builds the rows. setInfoMessage and setInternetMessage keep their public names and just pass their list. This also gives one place to handle a null list from ResourceQueueManager. Today that would throw on size(); the helper substitutes an empty Vector, so the window shows the empty hint instead. The click listener's existing vChatMessage != null check stays as it is.

Paint objects are created once in a small initPaint, called from the constructor before the first updateData. I don't want allocations on every frame. The hint uses centre alignment. The counts use right alignment so that two-digit and "99+" strings grow leftwards, away from the neighbouring tab, instead of into it. The colours are plain white for the hint and yellow for counts, so they stand apart from the list text.

An example with three info messages and no interaction messages. Today the window opens on tab 0 with three rows, and a tap on tab 1 leaves an empty frame. With the change, updateData sets the counts to 3 and 0. Tab 0 shows "3" right-aligned at x = 0 * 100 + 145 + 100 - 6 = 239, just below y = 58. Tab 1 shows nothing, because a count of zero draws no number. After tapping tab 1, vChatMessage is the empty interaction list, and "暂无互动消息" is drawn centred at x = (135 + 695) / 2 = 415, vertically around (115 + 330) / 2 = 222.5, adjusted by the font's ascent and descent so the text is centred, not hanging from the baseline.

A second example covers large numbers. With 150 interaction messages, the tab shows "99+" rather than "150", because anything above the cap of 99 is shortened. With exactly 99 it shows "99". The comparison is strictly greater than the cap, so 99 itself is not shortened.

Edge cases. A list holding null entries still produces one empty row per entry, and I keep that alignment with vChatMessage because the click listener indexes by row. Such a list has a size above zero, so no hint is drawn and the count includes those entries. Given that the rows exist, that is consistent. If iOperateType were ever outside 0 and 1, updateData leaves the list alone as before. drawEmptyHint then checks the index against the hint array and draws nothing, so there is no out-of-bounds access. Before the constructor's first updateData, vChatMessage is the empty Vector from its initializer. Until initPaint runs, the Paint objects are null, so both draw helpers return early.

The comments need mending alongside the change. The paint comment saying it draws nothing becomes false. updateData gains a note that counts for both tabs are refreshed on every call, while the existing remark about other values leaving the current list unchanged stays true. The constructor's comment about sharing one rectangle for position and visible area is still true and stays. The addTitleList width comment moves onto the constant.

What callers see: ResourceQueueManager still casts window 138 to IntelligenceWindow and calls updateData, which still reloads the current tab's rows. It now also refreshes the tab counts, which is exactly what makes a newly arrived message show up on the other tab. The public setInfoMessage, setInternetMessage, updateData and addTitleList keep their signatures. Nothing in the network requests sent from the click listener changes, and the message types, child types and operation codes it tests are untouched.

I considered folding the counts into the tab bitmaps by loading per-count images, but there are no such resources and the count is unbounded. Drawing text is the only option that fits. I also considered recounting in update() on every frame. That would call into ResourceQueueManager constantly, though, while it already pushes refreshes through updateData. Keeping the recount there ties it to real data changes.

A test should pin down a few things. With an empty interaction list and tab 1 selected, paint draws the interaction hint at the centre of listRect and no count for tab 1. With counts of 3 and 150, the tab texts are "3" and "99+". A null list from either getter produces zero rows, a count of 0 and the hint, not an exception. The button locations stay at x 145 and 245, y 58, and the list widget still receives the rectangle 135, 115, 695, 330.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -54,6 +56,26 @@
 	 */
 	private Vector<ChatMessage> vChatMessage = new Vector<ChatMessage>();
 
+	/** 标签的位置和宽度 **/
+	private static final int TAB_X = 145;
+	private static final int TAB_Y = 58;
+	private static final int TAB_W = 100; // 每个button的宽度
+
+	/** 标签上显示的最大条数，超过时显示为 "99+" **/
+	private static final int MAX_SHOW_COUNT = 99;
+
+	/** 消息列表的区域，也用来居中绘制空列表提示 **/
+	private final RectF listRect = new RectF(135, 115, 695, 330);
+
+	/** 每个标签下的消息条数，下标与标签类型一致 **/
+	private int[] iMessageCount = new int[2];
+
+	/** 空列表时各标签的提示文字，下标与标签类型一致 **/
+	private static final String[] EMPTY_HINT = { "暂无情报消息", "暂无互动消息" };
+
+	private Paint hintPaint = null;
+	private Paint countPaint = null;
+
 	/**
 	 * 初始化界面
 	 */
@@ -66,7 +88,7 @@
 			guiMailItem = new InternetMessageItem();
 			// The same rectangle sets both the list's position and its visible area, so rows
 			// outside it are not seen.
-			RectF rect = new RectF(135, 115, 695, 330);
+			RectF rect = new RectF(listRect);
 			guiMailItem.setLocationXY(rect);
 			guiMailItem.setEyeRect(rect);
 			guiMailItem.setmMode(1);
@@ -80,22 +102,19 @@
 		addTitleList();
 		// 关闭按钮
 		closeButton(670, 75);
+		// Must run before updateData so the first paint can draw counts and the empty hint.
+		initPaint();
 		// iOperateType still holds its default 0 here, so the window opens on the info messages.
 		updateData();
 		setListener();
 	}
 
 	public void addTitleList() {
-		int iX = 145;
-		int iY = 58;
-
-		int iW = 100; // 每个button的宽度
-
 		for (int i = 0; i < titleButton.length; i++) {
 			titleButton[i] = new Button();
 			titleButton[i].setButtonBack(itemTypeList[i]);
 			titleButton[i].setScale(false);
-			titleButton[i].setLocation(new Vec2(i * iW + iX, iY));
+			titleButton[i].setLocation(new Vec2(i * TAB_W + TAB_X, TAB_Y));
 			// The listener parses this string back into iOperateType, e.g. the second tab stores
 			// "1" and selects the interaction list.
 			titleButton[i].setData(i + "");
@@ -119,6 +138,8 @@
 	 * 按当前标签刷新消息列表
 	 */
 	public void updateData() {
+		// Counts for both tabs are refreshed on every call, so the tab not shown stays current too.
+		updateMessageCount();
 		// Any value other than 0 or 1 leaves the current list unchanged.
 		switch (iOperateType) {
 		case 0: {
@@ -145,6 +166,38 @@
 				titleButton[i].setButtonBack(unItemTypeList[i]);
 			}
 		}
+	}
+
+	/**
+	 * 统计两个标签下的消息条数
+	 */
+	private void updateMessageCount() {
+		iMessageCount[0] = sizeOf(ResourceQueueManager.getInstance()
+				.getInfoMessageList());
+		iMessageCount[1] = sizeOf(ResourceQueueManager.getInstance()
+				.getInternetMessageList());
+	}
+
+	private int sizeOf(Vector<ChatMessage> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 初始化提示文字和条数的画笔
+	 */
+	private void initPaint() {
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(22);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+
+		countPaint = new Paint();
+		countPaint.setAntiAlias(true);
+		countPaint.setColor(Color.YELLOW);
+		countPaint.setTextSize(16);
+		// Right alignment lets longer counts grow away from the next tab.
+		countPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -179,30 +232,27 @@
 	 * 设置情报消息数据
 	 */
 	public void setInfoMessage() {
-		vChatMessage = ResourceQueueManager.getInstance()
-				.getInfoMessageList();
+		showMessageList(ResourceQueueManager.getInstance()
+				.getInfoMessageList());
+	}
+	
+	/**
+	 * 设置互动消息数据
+	 */
+	public void setInternetMessage() {
+		// Same as setInfoMessage, but from the interaction list.
+		showMessageList(ResourceQueueManager.getInstance()
+				.getInternetMessageList());
+	}
+
+	/**
+	 * 用给定的消息列表生成行并显示
+	 */
+	private void showMessageList(Vector<ChatMessage> list) {
+		// A missing list is shown as an empty one, so the empty hint appears instead of a crash.
+		vChatMessage = list != null ? list : new Vector<ChatMessage>();
 		// Builds one row per message; a null message still gets an empty row so row indexes stay
 		// aligned with vChatMessage.
-		ItemsMenu[] systemMailItemList = new ItemsMenu[vChatMessage.size()];
-		for (int i = 0; i < systemMailItemList.length; i++) {
-			systemMailItemList[i] = new ItemsMenu();
-			ChatMessage cMessage = vChatMessage.elementAt(i);
-			if (cMessage != null) {
-				systemMailItemList[i].describe = cMessage
-						.getChatMessageContent();
-				systemMailItemList[i].area = cMessage.getChildType();
-			}
-		}
-		guiMailItem.setItemsMenuArray(systemMailItemList);
-	}
-	
-	/**
-	 * 设置互动消息数据
-	 */
-	public void setInternetMessage() {
-		// Same row building as setInfoMessage, but from the interaction list.
-		vChatMessage = ResourceQueueManager.getInstance()
-				.getInternetMessageList();
 		ItemsMenu[] systemMailItemList = new ItemsMenu[vChatMessage.size()];
 		for (int i = 0; i < systemMailItemList.length; i++) {
 			systemMailItemList[i] = new ItemsMenu();
@@ -283,8 +333,50 @@
 	 */
 	@Override
 	public boolean paint(Canvas canvas) {
-		// Draws nothing itself and reports success.
+		// Draws the message count on each tab and, when the current list is empty, a hint in the
+		// list area; the rows and buttons themselves are still drawn as components.
+		drawTabCount(canvas);
+		drawEmptyHint(canvas);
 		return true;
+	}
+
+	/**
+	 * 在每个标签右上角绘制消息条数，没有消息时不绘制
+	 */
+	private void drawTabCount(Canvas canvas) {
+		if (canvas == null || countPaint == null) {
+			return;
+		}
+		for (int i = 0; i < iMessageCount.length; i++) {
+			int count = iMessageCount[i];
+			if (count <= 0) {
+				continue;
+			}
+			String strCount = count > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + "+"
+					: count + "";
+			float x = i * TAB_W + TAB_X + TAB_W - 6;
+			float y = TAB_Y + 4 - countPaint.ascent();
+			canvas.drawText(strCount, x, y, countPaint);
+		}
+	}
+
+	/**
+	 * 当前标签没有消息时，在列表区域中间绘制提示
+	 */
+	private void drawEmptyHint(Canvas canvas) {
+		if (canvas == null || hintPaint == null) {
+			return;
+		}
+		if (iOperateType < 0 || iOperateType >= EMPTY_HINT.length) {
+			return;
+		}
+		if (vChatMessage != null && vChatMessage.size() > 0) {
+			return;
+		}
+		float y = listRect.centerY()
+				- (hintPaint.ascent() + hintPaint.descent()) / 2;
+		canvas.drawText(EMPTY_HINT[iOperateType], listRect.centerX(), y,
+				hintPaint);
 	}
 
 	/**
